When the network update of the topic catalog fails and a cached catalog exists, subscribers just get the cached list again and nothing tells them the refresh failed. Screens need a way to learn of that failure, so they can say the catalog may be outdated.

When the network stage fails and hasCachedTopicsCatalog() is true, the fallback returns loadTopicsCatalog() and drops the throwable. To anyone watching the catalog, that looks like an ordinary update. Only the branch without a cached catalog lets the error reach the subject's subscribers, as its comment says. So the failure that goes unnoticed is the one where an old list is on display.

I don't want to push the error through topicsSubject. An error ends that stream, and subscribers would lose the catalog they can still use. Wrapping the list together with a status would change the element type every subscriber receives. A separate stream, getUpdateFailures(), leaves the catalog stream as it is and lets interested screens opt in. I use a PublishSubject because a failure is an event: replaying an old one to a screen opened later could contradict a refresh that has succeeded since. The price is that a screen has to subscribe before the update it cares about, and the Javadoc says so.

The fallback probably runs on a background thread, so the new stream moves delivery to the main thread. I load the cached list before reporting. If that load throws, the failure isn't also announced as covered by the cache. RepositoryManager creates the repository with the no-argument constructor, which keeps working. If it holds the object through ITopicCatalogRepository, which is likely, the method will also have to be declared there before screens can reach it that way; that still has to be checked.

Take a cache holding [A, B] and a request that fails with an IOException. Today the fallback yields [A, B] and the exception vanishes. With the change it still yields [A, B], and getUpdateFailures() emits that IOException. With an empty cache the new stream stays silent, since the error already travels through the catalog stream. A test should pin down both cases, and also that a late subscriber receives no earlier failure.

@@ -19,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class TopicCatalogRepository implements ITopicCatalogRepository {
 
@@ -28,6 +29,16 @@
      */
     private Subscription updateSubscription;
     private BehaviorSubject<List<TopicCatalog>> topicsSubject = BehaviorSubject.create();
+    private final PublishSubject<Throwable> updateFailuresSubject = PublishSubject.create();
+
+    /**
+     * Emits, on the main thread, the cause of each failed network update that was answered with
+     * the cached catalog. Past failures are not replayed, so subscribe before starting an update.
+     * Subscribing here does not start one.
+     */
+    public Observable<Throwable> getUpdateFailures() {
+        return updateFailuresSubject.observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     public void beginUpdate() {
@@ -40,7 +51,11 @@
                     // With a cached catalog present, subscribers see the cached list twice: once
                     // from the first concat stage and again from this fallback.
                     if (CacheController.instance().hasCachedTopicsCatalog()) {
-                        return CacheController.instance().loadTopicsCatalog();
+                        List<TopicCatalog> cachedCatalog = CacheController.instance().loadTopicsCatalog();
+                        // The cached list hides the failure from the catalog stream, so it is
+                        // reported separately, and only once the list has been loaded.
+                        updateFailuresSubject.onNext(throwable);
+                        return cachedCatalog;
                     } else {
                         // With no cached catalog the error reaches the subject's current
                         // subscribers, and later subscribers get a fresh subject.
